The campaign filter processor is longer and more repetitive than its behaviour needs. In the selection-change path, the success state is spelled out twice, the same date failure is handled in two places, and the null check on the tapped category's id appears in both branches. Both paths also start background work only to wait for it straight away, and each writes the zero-campaign rule in its own form. Please simplify this so that each rule is stated once per path and the sequential steps read as sequential. Resulting states, search arguments and error handling must stay as they are.

The two functions here do a modest amount of work, but the text makes it look like more. In the change path, a reader has to compare two long constructor calls, two try blocks and two null-checked branches before concluding that each pair says nearly the same thing. That costs something on every later visit, because a field added to the success state or a new rule for uncomputable dates has to be applied twice. I want to remove that repetition and leave the results alone.

The first pair is the toggle. Both the selected and the unselected branch open with the same idName?.also, and only the call inside differs. Asking for the id first and then choosing between remove and add says the same thing with one null check. With [a, b] selected, tapping b while it is marked selected runs remove and leaves [a]; tapping an unselected c runs add and gives [a, b, c]. Both hold under the present lines and the new ones. A tapped category whose idName is null changes nothing in either form.

I keep selectedCategories as a list and do not turn it into a set, although the duplicates are dropped just afterwards and a set looks tempting. The comment above the toggle points out that remove drops only the first matching id. With [a, b, a] and a tap on the selected a, the list becomes [b, a], while a set would end up as [b]. That may be an unlikely input, but it would be a different result, and this work is not the place to decide it.

The second pair is CategoryListSuccessState. It is built once with false and null as a fallback, and once at the end with the real flag and count; the other four arguments are identical. A small local function that takes only the flag and the count fits well, because it can read action and eventCampaignCategory from the enclosing scope. A private member function would need all of those passed in, along with the date types spelled out in its signature, which brings back much of the noise I am trying to remove.

One consequence is that the fallback state is no longer built up front on every call. It comes into being only when a date cannot be computed. The state is probably a plain holder of its arguments, so nobody should notice the later construction, and a successful call now builds one such object where it builds two today.

The third pair is the date computation. getStateDate and getEndDate each sit in their own try, each catches Exception, and each returns the same fallback. One try that yields both values through a Pair keeps the order, start before end, and keeps the type being caught. If getStateDate succeeds and getEndDate throws, the present code leaves through the second catch with isChanged false and a null count; the new code leaves through the only catch with the same two values. If getStateDate throws, getEndDate is not called in either version. No search is made in any of these cases.

Then there is the async that is awaited at once. In the change path the search is started and awaited with nothing in between, and the existing comment admits that it overlaps no other work. The selected facility on the load path follows the same pattern. A direct call to execute says what really happens: the function suspends until the result is there and then goes on. An exception thrown by the use case still propagates out of the surrounding coroutineScope, as it does when it comes through the child coroutine.

I leave the two later fetches on the load path alone. The category fetch begins with its own async after the facility has been unpacked, and its overlap with the campaign fetch is a real gain, so flattening it would make loading slower. The comment above the facility result does need a small rewording, since there is no longer a separate await for it to describe. Its point stands: when the facility fails, ErrorState comes back before the other fetches begin.

I also considered dropping coroutineScope from the change path, since nothing in it launches a child any more. I decide against it. The scope still takes part in cancellation, so removing it could let an already cancelled call return a state where it ends in cancellation today. It would also mean touching every labelled return for little gain in clarity. Keeping it limits this to restructuring whose effect I can follow from the code itself.

The last repetition is the flag. The change path writes it as size == 0 giving false, otherwise checkEventDate; the load path writes the inverse condition with braces and a trailing false. Both mean size != 0 && checkEventDate, and the short circuit keeps the promise that the helper is not called for an empty result. For size 0 both forms give false. For size 3 both give whatever checkEventDate returns, and the count passed on is still 3. This relies on checkEventDate returning a non-null Boolean, which is probably so given where its value goes.

I would rather not merge the flag into a helper shared by both paths. The two actions are different types, so such a helper would have to take the date type and both dates separately, and the call would be about as long as the expression it replaces. Giving both places the same shape is enough for a reader to see that they follow one rule.

As for callers, I know that a test runs process with a ChangeSearchCondition2 whose category and dates are null and whose last argument is true, and that call needs no change. Useful tests would pin the toggle in both directions and with a null id, a failure in each date helper separately with a check that no search happens, and zero against several campaigns on both paths. A failing facility should also be shown to produce ErrorState without the category or campaign use cases being called.

@@ -66,14 +66,8 @@
         // (selected) gives [a], and tapping c (unselected) gives [a, b, c]. remove drops only the
         // first matching id.
         action.category?.apply {
-            if (selected) {
-                idName?.also {
-                    selectedCategories.remove(it)
-                }
-            } else {
-                idName?.also {
-                    selectedCategories.add(it)
-                }
+            idName?.also {
+                if (selected) selectedCategories.remove(it) else selectedCategories.add(it)
             }
         }
         // Removes duplicates and keeps first-seen order, so [a, b, a] becomes [a, b].
@@ -85,41 +79,33 @@
         ).let {
             EventCampaignCategory(categories = it)
         }
-        // This state has isChanged false and a null count. It is returned as is when either date
-        // cannot be computed.
-        val successState = CategoryListSuccessState(
+        // The success states of this path differ only in the flag and the campaign count.
+        fun successState(isChanged: Boolean, size: Int?) = CategoryListSuccessState(
             eventCampaignCategory,
             action.eventDateType,
             action.startDate,
             action.endDate,
-            false,
-            null,
+            isChanged,
+            size,
         )
 
         // 日付を算出できない場合は検索せずに返す
-        val startDate = try {
-            // Any exception from the date helpers ends the call here with the fallback state, and
-            // no search is made.
-            EventCampaignCategoryUtil.getStateDate(action.eventDateType, action.startDate)
+        val (startDate, endDate) = try {
+            // Any exception from either date helper ends the call here with isChanged false and a
+            // null count, and no search is made.
+            Pair(
+                EventCampaignCategoryUtil.getStateDate(action.eventDateType, action.startDate),
+                EventCampaignCategoryUtil.getEndDate(action.eventDateType, action.startDate, action.endDate),
+            )
         } catch (e: Exception) {
-            return@coroutineScope successState
-        }
-
-        val endDate = try {
-            EventCampaignCategoryUtil.getEndDate(action.eventDateType, action.startDate, action.endDate)
-        } catch (e: Exception) {
-            return@coroutineScope successState
+            return@coroutineScope successState(isChanged = false, size = null)
         }
 
         // The search always sorts by date and uses the deduplicated selection (none after a reset)
         // with the computed dates.
-        val eventCampaignsDeferred = async {
-            campaignsUseCase.execute(
-                SortEventCampaignArgs(SortEventCampaign.Date, if (action.isReset) listOf() else categories, null, startDate, endDate)
-            )
-        }
-        // The search is awaited right after it starts, so it does not overlap any other work.
-        val eventCampaigns = eventCampaignsDeferred.await()
+        val eventCampaigns = campaignsUseCase.execute(
+            SortEventCampaignArgs(SortEventCampaign.Date, if (action.isReset) listOf() else categories, null, startDate, endDate)
+        )
         // On failure, the error state still carries the new category selection and dates, so the
         // selection is not lost.
         if (eventCampaigns is Failure) {
@@ -137,31 +123,19 @@
         eventCampaigns as Success
         val size = eventCampaigns.data.size
         // With zero campaigns the flag is always false, and checkEventDate is not called.
-        val isChanged = if (size == 0) false
-        else EventCampaignCategoryUtil.checkEventDate(
+        val isChanged = size != 0 && EventCampaignCategoryUtil.checkEventDate(
             eventDateType = action.eventDateType,
             startDate = action.startDate,
             endDate = action.endDate,
         )
 
-        CategoryListSuccessState(
-            eventCampaignCategory,
-            action.eventDateType,
-            action.startDate,
-            action.endDate,
-            isChanged,
-            size
-        )
+        successState(isChanged, size)
     }
 
     private suspend fun loadCampaignListFilter(action: LoadCampaignListFilter): NoticeResult = coroutineScope {
-        val selectedFacilityDeferred = async {
-            selectedFacilityUseCase.execute(Unit)
-        }
-
-        // The facility is awaited before the other fetches start. If it fails, ErrorState is
+        // The facility is fetched before the other fetches start. If it fails, ErrorState is
         // returned without starting them.
-        val selectedFacility = selectedFacilityDeferred.await()
+        val selectedFacility = selectedFacilityUseCase.execute(Unit)
         if (selectedFacility is Failure) {
             return@coroutineScope ErrorState(selectedFacility.error)
         }
@@ -221,15 +195,11 @@
         }
 
         // Same rule as the change path: the flag is false when no campaigns were found.
-        val showed = if (size != 0) {
-            EventCampaignCategoryUtil.checkEventDate(
-                eventDateType = action.eventDateType,
-                startDate = action.startDate,
-                endDate = action.endDate
-            )
-        } else {
-            false
-        }
+        val showed = size != 0 && EventCampaignCategoryUtil.checkEventDate(
+            eventDateType = action.eventDateType,
+            startDate = action.startDate,
+            endDate = action.endDate,
+        )
 
         // The campaign list itself is dropped, and only its size reaches the state.
         FacilitySuccessState(
